Numbers written in full-width characters, as Chinese input methods can produce, are not read properly. "１２．５" comes back as 0 from the double and float conversions, and "－３" comes back as the fallback value from the int conversions, so a real price or quantity silently turns into a default. The class can turn half-width text into full-width text but offers no way back. The number conversions should give full-width text the same result as its half-width spelling, and callers should be able to convert full-width text to half-width themselves. Results for half-width text must not change.

The class already knows about full-width text, but only in one direction. toSBC turns a space into U+3000 and shifts printable ASCII up by 65248. Nothing here undoes that, and the number parsers hand their text to the JDK parse methods without considering width. A string that toSBC itself produces from a valid number is therefore mostly unreadable to the parsers a few methods above it.

The failure is quiet because of the parsers' contract. The header says they never throw and that a parse failure yields a fixed default. That is sensible for rubbish, but "１２．５" is not rubbish; it is a number in another width. Getting 0 for it looks exactly like a real zero, and the caller cannot tell the two apart.

The present behaviour is also uneven. Integer.parseInt accepts any character that Character.digit recognises as a decimal digit, which includes the full-width digits, so "１２" already gives 12 from stringToInt. The sign is a different matter: parseInt compares it with the ASCII characters, so "－３" throws and falls into the catch. Double.parseDouble and Float.parseFloat accept only ASCII digits and the ASCII point, so they reject even "１２". One spelling thus works or fails depending on which method the caller happens to pick.

This matters most where a number steers a trade. FastOrderWindow compares stringToDouble(price) with the contract's tick price when direction is 0. A non-empty full-width price counts as 0 there, so it passes a "not above one tick" test, given a positive tick price, whatever number it really spells. Whether that input field lets full-width characters through still has to be checked, but the conversion should not be the weak link.

The rule I want is simple to state: full-width text gives whatever its half-width spelling gives. The direct way to get it is a true inverse of toSBC, applied to the text just before each parse. I call it toDBC to pair with the existing name and make it public, because the need to turn full-width text back is not limited to numbers and the forward direction is public already.

I consider giving each parser its own small replacement for the full-width point and minus, and decide against it. That would repeat a partial table four times, and it would still leave digits unhandled for double and float. Changing the callers is worse, since every place that parses a number would have to remember the step. Converting inside the parsers covers all of them at once.

The two directions have to agree on their range and offset, so I give those values names and let both methods use them. In toSBC the test for characters above 32 and below '\177' covers 33 to 126, which is '!' to '~' inclusive. Writing it with the first and last character as inclusive bounds selects the same set, the space is still handled first, and the offset is still 65248, so the output of toSBC is unchanged.

For the way back, the range is the same one shifted by the offset: 65281 to 65374. U+3000 has to be handled separately because it does not sit at the fixed distance from the ordinary space. Everything else, Chinese characters and text that is already half-width included, passes through untouched. Hence toDBC of toSBC returns the starting text whenever that text holds no full-width characters in the first place.

In stringToDouble the position of the conversion is important. The method strips a trailing "." before parsing, and that check looks only for the ASCII point. Converting first means "１２．" becomes "12.", the check sees the dot, and "12" is parsed to 12.0 just as for the half-width form. Converting only at the parse call would leave that check blind to the full-width point. The comment on the stripping should mention both spellings, since both go through it.

Take "１２．５" through stringToDouble. Today it does not end in an ASCII dot, parseDouble throws, and the result is 0. With the conversion, '１' (65297) becomes '1' (49) and '．' (65294) becomes '.' (46), the text is "12.5", and the result is 12.5. stringToFloat moves from 0 to 12.5 in the same way, with only its argument changing.

Take "－３" through the int parsers. Today stringToInt returns 0 and stringToIntValue1 returns 1, because the sign stops the parse and each catch sets its own default. Afterwards both return -3. Plain "３" gives 3 before and after. Text that is still no number once converted, such as "ａｂｃ", keeps giving 0 and 1 respectively, as the catch blocks stay as they are.

Spaces follow the same rule. parseDouble and parseFloat ignore surrounding ASCII blanks, so "　12.5" with a leading U+3000 now gives 12.5 where it gives 0 today. parseInt does not trim, so an int with a full-width space beside it still falls to the default, exactly as it does with an ordinary space. I leave that strictness alone; trimming would change half-width results. I also leave out the ideographic full stop '。', since it is a different character and not the full-width form of '.'.

The conversion runs inside each try, so the promise not to throw still holds even if something odd reaches it. Called directly, toDBC needs a non-null argument, the same demand toSBC makes by calling toCharArray straight away, and its Javadoc says so. The extra cost is one short character array and one string per parse, which I accept for inputs the length of a price. The header comment describes only the half-width to full-width direction, so it has to cover both, and the class comment is a good place for the parsing rule.

A test should pin the pairs above: "１２．５" and "12.5" equal for double and float, "１２．" giving 12.0, "－３" giving -3 from both int methods, and "ａｂｃ" still giving each method's default. For the converters I would run every character from 32 to 126 through toSBC and back, check the neighbours 65280 and 65375 stay unchanged in toDBC, and confirm that a Chinese character survives. A few half-width numbers per parser guard the results that callers depend on today.

@@ -1,7 +1,8 @@
 /*
- * Converts strings to numbers, half-width text to full-width, Base64 text to a Bitmap and bytes to
- * an int, as standalone static helpers with no shared state. The number parsers never throw: empty
- * input or a parse failure yields a fixed default.
+ * Converts strings to numbers, text between half-width and full-width, Base64 text to a Bitmap and
+ * bytes to an int, as standalone static helpers with no shared state. The number parsers never
+ * throw: empty input or a parse failure yields a fixed default. They read full-width text exactly
+ * like its half-width spelling.
  */
 package com.dalverix.android.common.utils;
 
@@ -13,9 +14,29 @@
 
 /**
  * description：数据类型转换
+ * <p>
+ * 字符串转数字的方法同时支持半角和全角写法，如 "12.5" 和 "１２．５" 的结果相同
  */
 public class DataCastUtil {
     /**
+     * 半角空格，与全角空格单独对应，不适用固定的编码差
+     */
+    private static final char HALF_WIDTH_SPACE = ' ';
+    /**
+     * 全角空格 U+3000
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    /**
+     * 除空格外可打印的半角字符范围：'!' (33) 到 '~' (126)，包含两端
+     */
+    private static final char HALF_WIDTH_FIRST = '!';
+    private static final char HALF_WIDTH_LAST = '~';
+    /**
+     * 全角字符与对应半角字符的编码差，如 '！' (65281) 与 '!' (33)
+     */
+    private static final int FULL_WIDTH_OFFSET = 65248;
+
+    /**
      * 将字符串转换为 double 类型数据
      *
      * @param string 要转换的字符串
@@ -26,10 +47,12 @@
         } else {
             double value;
             try {
+                // Converted before the check below, so that a full-width trailing dot is found too.
+                string = toDBC(string);
                 //有可能会出现字符串末尾带一个 "."的情况
                 if (string.endsWith(".")) {
-                    // A trailing dot is removed before parsing, so "12." is parsed as "12" and
-                    // returns 12.0.
+                    // A trailing dot is removed before parsing, so "12." and "１２．" are both
+                    // parsed as "12" and return 12.0.
                     string = string.substring(0, string.length() - 1);
                 }
                 value = Double.parseDouble(string);
@@ -50,7 +73,9 @@
         } else {
             float value;
             try {
-                value = Float.parseFloat(string);
+                // parseFloat only knows ASCII digits and the ASCII point, so "１２．５" has to be
+                // converted first.
+                value = Float.parseFloat(toDBC(string));
             } catch (Exception e) {
                 value = 0;
             }
@@ -71,7 +96,9 @@
         } else {
             int integer;
             try {
-                integer = Integer.parseInt(string);
+                // parseInt reads full-width digits by itself but not a full-width sign, as in
+                // "－３".
+                integer = Integer.parseInt(toDBC(string));
             } catch (Exception e) {
                 integer = 0;
             }
@@ -93,7 +120,9 @@
         } else {
             int integer;
             try {
-                integer = Integer.parseInt(string);
+                // As in stringToInt, a full-width sign is converted, so "－３" gives -3 and not
+                // the default.
+                integer = Integer.parseInt(toDBC(string));
             } catch (Exception e) {
                 integer = 1;
             }
@@ -114,10 +143,34 @@
         for (int i = 0; i < c.length; i++) {
             // Space becomes the ideographic space U+3000, and printable ASCII 33 to 126 is shifted
             // by 65248, so '!' (33) becomes 65281 (U+FF01); other characters are kept.
-            if (c[i] == 32) {
-                c[i] = '\u3000';
-            } else if (c[i] > 32 && c[i] < '\177') {
-                c[i] = (char) (c[i] + 65248);
+            if (c[i] == HALF_WIDTH_SPACE) {
+                c[i] = FULL_WIDTH_SPACE;
+            } else if (c[i] >= HALF_WIDTH_FIRST && c[i] <= HALF_WIDTH_LAST) {
+                c[i] = (char) (c[i] + FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
+     * 将全角字符转换为半角字符，与 toSBC 相反
+     * <p>
+     * 只转换全角空格以及 '！' 到 '～' 之间的字符，汉字和半角字符等保持不变
+     *
+     * @param input 输入的字符串，不能为 null
+     * @return 转换后的字符串，长度与输入相同
+     */
+    public static String toDBC(String input) {
+        //全角转半角：
+        char[] c = input.toCharArray();
+        for (int i = 0; i < c.length; i++) {
+            // U+3000 becomes a plain space, and 65281 to 65374 is shifted back by 65248, so
+            // U+FF01 (65281) becomes '!' (33); other characters are kept.
+            if (c[i] == FULL_WIDTH_SPACE) {
+                c[i] = HALF_WIDTH_SPACE;
+            } else if (c[i] >= HALF_WIDTH_FIRST + FULL_WIDTH_OFFSET
+                    && c[i] <= HALF_WIDTH_LAST + FULL_WIDTH_OFFSET) {
+                c[i] = (char) (c[i] - FULL_WIDTH_OFFSET);
             }
         }
         return new String(c);
